In the user agreement dialog, a single tap on the exit button closes the dialog and finishes the host screen at once, so a mis-tap throws the user out, even one who has already ticked the box. The calling screen is not told either.

Leaving should take a deliberate second step that explains the consequence, reflects whether the box is ticked, and lets the user return to the agreement with nothing lost. Callers should optionally be able to learn that the user left. Existing callers must keep compiling, and acceptance must work as before.

The exit button does its whole job in one tap. Its `onClick` calls `dialog.dismiss()` and then `activity.finish()`, with nothing in between. The dialog is built with `setCancelable(false)`, so the back key and outside touches are deliberately ignored, yet the one control that throws the user out has no protection at all. For a dialog that goes to such lengths not to disappear by accident, that is an odd gap.

The cost of a slip is real. Someone who has ticked the checkbox and means to confirm, but lands on the exit button, loses the screen. Because the flag stays unset on this path, the dialog returns on the next call, and since a fresh dialog is created each time, the tick presumably has to be made again. Nothing tells the user that agreeing is a condition of using the app, so a refusal made in ignorance looks the same as a considered one.

There is a second gap on the same path. `OnRxReq` has only `onNext()`, which speaks for acceptance. When the user leaves, the caller hears nothing and its activity is simply finished. The login screen, the guide pages and the main screen all open this dialog, and each might reasonably want to tidy up or close something else when consent is refused. At present the only sign they get is their own lifecycle ending, which does not say why.

I want the exit button to open a small confirmation on top of the agreement, and only the confirmation's own exit button to finish the activity. I keep the agreement dialog showing underneath instead of dismissing it and showing it again. That way the checkbox, and any scroll position, survive without my having to save anything, and going back is just a matter of the upper dialog closing.

A toast with a "tap again to exit" rule would be lighter, and a toast suits a mild reminder. I reject it here because it needs a time window and a remembered first tap, and a double tap, which is exactly the kind of slip I worry about, would satisfy it. A second dialog with two labelled buttons states the choice plainly and keeps no state of its own.

The confirmation stays cancelable, unlike the agreement. Pressing back or touching outside it should mean the harmless choice, which is to return to the agreement. The negative button gets a null listener for the same reason: a platform `AlertDialog` closes itself after a button press, and closing is all that is wanted there.

One fixed message would be wrong for half the users. Telling someone who has ticked the box that they must agree first is confusing. So the text depends on `checkBox.isChecked()` at the moment of the tap. I build the confirmation with the unticked text and call `setMessage` before each `show()`. Giving the builder a message from the start matters, because an alert that is first laid out without one may have no message view left to update later.

I create the confirmation once per agreement dialog, not inside the click handler. If two quick taps both reach the exit button before the upper window takes over input, creating it in the handler would stack two confirmations. With a single instance the second `show()` acts on a dialog that is already showing, so there is still only one to answer.

Take a user who taps exit with the box unticked. Under the present lines the dialog is dismissed and the activity is finished straight away. Under the new ones the confirmation appears with `EXIT_HINT_UNTICKED`, and both the agreement and the activity are still there. If the user picks 再看看, the agreement is usable again. If the user picks 退出, the confirmation and the agreement are dismissed, `onExit()` runs, and the activity finishes. Now take one who taps exit with the box ticked: today the result is the same immediate finish, whereas the new lines show `EXIT_HINT_TICKED`, and going back finds the tick still in place.

For the callback I add `onExit()` to `OnRxReq` as a default method with an empty body. The existing callers create anonymous `OnRxReq` objects, so an abstract method would break every one of them, and a second listener type would need another way into `showAgreenDialog`. A default method leaves them compiling and behaving as they do, and the interface still has a single abstract method. It does need Java 8 language support in the build, which is probably on already but should be checked for the lowest supported Android version. I call it after both dialogs are gone and before `activity.finish()`, so the host is still alive when its code runs. If the host calls `finish()` itself in there, the later call does no harm.

The confirmation also has to close before the activity goes, or its window could leak. The platform dismisses an alert after its button listener, but I call `confirm.dismiss()` explicitly at the start of the listener so that the order is plain and does not rest on message timing. The exit path still writes no flag, so the dialog returns on the next call as it does now. Three comments become untrue and need rewording: the class header on exiting, the note beside `setCancelable(false)` saying the exit button closes the dialog, and the one inside the exit handler. The new texts are Chinese literals held in constants; moving them to string resources would mean touching other files, which this does not call for.

A test on a device or with a UI framework should pin a few things. Tapping exit leaves the activity unfinished and shows the text that matches the checkbox. Choosing to stay, or pressing back, keeps the agreement open with its tick unchanged and never calls `onExit()`. Confirming the exit calls `onExit()` exactly once, before the activity is finishing, never calls `onNext()`, and leaves `AGREE_HASREAD` unset. One case should use a listener that implements only `onNext()`, to show that leaving still works for callers that take no interest in it.

@@ -3,8 +3,9 @@
  * Acceptance is remembered under the shared-preference flag AGREE_HASREAD. Two clickable phrases
  * in the description open the matching agreement page through ARouter, using a URL from
  * ByConfiguration for the current platform code. Confirming requires the checkbox to be ticked; it
- * then closes the dialog, calls the OnRxReq callback and stores the flag. Exiting finishes the
- * host activity instead.
+ * then closes the dialog, calls the OnRxReq callback and stores the flag. Exiting asks for a second
+ * confirmation on top of the dialog; only when that is given is the callback told and the host
+ * activity finished.
  */
 package com.soldenia.common.byh.widget;
 
@@ -30,6 +31,21 @@
      */
     private static UserAgrrPrimary INSTANCE = new UserAgrrPrimary();
 
+    /**
+     * Texts of the confirmation shown when the user taps the exit button.
+     */
+    private static final String EXIT_TITLE = "确定要退出吗？";
+    private static final String EXIT_STAY = "再看看";
+    private static final String EXIT_LEAVE = "退出";
+    /**
+     * Shown while the checkbox is not ticked.
+     */
+    private static final String EXIT_HINT_UNTICKED = "您需要同意用户协议以及隐私政策后才能继续使用";
+    /**
+     * Shown when the checkbox is already ticked and only the confirm button is left to press.
+     */
+    private static final String EXIT_HINT_TICKED = "您已勾选用户协议以及隐私政策，返回确认后即可继续使用";
+
     private UserAgrrPrimary() {
 
     }
@@ -43,7 +59,7 @@
     /**
      * 用户隐私声明
      * @param activity
-     * @param onRxReq
+     * @param onRxReq 同意后回调 onNext，确认退出后回调 onExit
      */
     public void showAgreenDialog(Activity activity, UserAgrrPrimary.OnRxReq onRxReq) {
 
@@ -55,8 +71,8 @@
             return;
         }
         View view = View.inflate(Utils.getApp().getBaseContext(), R.layout.agreen_primary_layout, null);
-        // Not cancelable, so the back key and outside touches do not close it; only the exit and
-        // confirm buttons do.
+        // Not cancelable, so the back key and outside touches do not close it; only the confirm
+        // button and a confirmed exit do.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setCancelable(false)
@@ -93,13 +109,15 @@
 
         });
 
+        // One instance for the whole life of the dialog, so quick repeated taps cannot stack
+        // several confirmations.
+        AlertDialog exitConfirm = createExitConfirm(activity, dialog, onRxReq);
         view.findViewById(R.id.exitapp_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exiting closes the dialog and finishes the host activity, leaving the flag unset,
-                // so the dialog returns on the next call.
-                dialog.dismiss();
-                activity.finish();
+                // The agreement dialog stays open underneath, so going back keeps the tick.
+                exitConfirm.setMessage(checkBox.isChecked() ? EXIT_HINT_TICKED : EXIT_HINT_UNTICKED);
+                exitConfirm.show();
             }
         });
         view.findViewById(R.id.yes_btn).setOnClickListener(new View.OnClickListener() {
@@ -122,8 +140,39 @@
         dialog.show();
     }
 
+    /**
+     * 退出前的二次确认
+     * @param activity host activity, finished once the exit is confirmed
+     * @param agreeDialog agreement dialog lying underneath
+     * @param onRxReq told about the exit before the activity is finished
+     */
+    private AlertDialog createExitConfirm(Activity activity, AlertDialog agreeDialog, OnRxReq onRxReq) {
+        // Left cancelable: the back key and outside touches mean the same as the stay button and
+        // return to the agreement dialog.
+        return new AlertDialog.Builder(activity)
+                .setTitle(EXIT_TITLE)
+                .setMessage(EXIT_HINT_UNTICKED)
+                .setNegativeButton(EXIT_STAY, null)
+                .setPositiveButton(EXIT_LEAVE, (confirm, which) -> {
+                    // Both dialogs are closed before the activity goes away. The flag stays unset,
+                    // so the agreement dialog returns on the next call.
+                    confirm.dismiss();
+                    agreeDialog.dismiss();
+                    onRxReq.onExit();
+                    activity.finish();
+                })
+                .create();
+    }
+
     public interface OnRxReq {
         void onNext();
+
+        /**
+         * Called when the user has confirmed leaving without agreeing, just before the host
+         * activity is finished. Does nothing unless overridden.
+         */
+        default void onExit() {
+        }
     }
 
 }
